A page's geolocation prompt is answered from three places: the permission result, the dialog's Cancel button and dismissing the dialog. Each repeats the same invoke call. Only the permission result clears the pending prompt afterwards. The prompt should be answered and released the same way on every path, so a stale callback never lingers after a denial.

When location permission is missing, the chrome client stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. The prompt is then answered in one of three ways. onRequestPermissionsResult calls pendingGeoCallback.invoke(pendingGeoOrigin, allGrantedPermissions, false) and then sets both fields to null. The dialog's BUTTON_NEGATIVE case and its onCancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. The "do not retain" comment and the clearing therefore sit in one place only, and the two denial paths have drifted from it. After a Cancel, the activity keeps a callback that has already been answered.

I want one private method on the activity, answerPendingGeoPrompt(boolean allow). It invokes the pending callback with the retain flag false and clears both fields. All three paths call it. It belongs on the activity rather than the chrome client because onRequestPermissionsResult lives on the activity, and the anonymous listeners can reach an outer private method directly. The comment about the last argument meaning "do not retain" moves into the helper, so it still sits next to the call it explains. I keep the request-code and null checks in onRequestPermissionsResult as they are. The helper is only reached on paths where the fields were just set.

The permission result behaves as before. For grantResults of two PERMISSION_GRANTED entries, the callback still gets true and both fields become null. For an empty array it still gets false. The denial paths change in one way a caller might notice. Pressing Cancel still calls invoke(origin, false, false), but afterwards pendingGeoCallback and pendingGeoOrigin are null instead of still holding the answered prompt. The same goes for dismissing the dialog. A later onRequestPermissionsResult with code 1 and no new prompt then falls through to the superclass instead of answering the old callback a second time. The positive button still only requests permissions, and the fields stay set until the result arrives.

A test should pin three things. Cancel and dismiss each invoke the callback once with false. Both pending fields are null afterwards. A granted result still answers true and clears the fields.

@@ -278,14 +278,22 @@
                 }
             }
 
-            // The last argument false tells the WebView not to retain the decision, so the next
-            // prompt asks again.
-            pendingGeoCallback.invoke(pendingGeoOrigin, allGrantedPermissions, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            answerPendingGeoPrompt(allGrantedPermissions);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers the pending geolocation prompt and clears both pending fields, so the same callback
+     * is never answered twice.
+     */
+    private void answerPendingGeoPrompt(boolean allow) {
+        // The last argument false tells the WebView not to retain the decision, so the next
+        // prompt asks again.
+        pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
     }
 
     protected void onResume() {
@@ -391,7 +399,7 @@
                                         ActivityCompat.requestPermissions(Html95101.this, LOCATION_PERMISSIONS, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeoPrompt(false);
                                         break;
                                 }
                             }
@@ -399,7 +407,7 @@
 
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoPrompt(false);
                             }
                         };
 
